When a sound fails to load or play, the sound player swallows every exception without a trace. A WAV clip that neither MIME type accepts, a MIDI file the device rejects, a prefetch that pushes a kind into on-demand preparation, a start that fails even after everything is stopped, and a rejected volume level all look the same: the sound just doesn't play. On a real handset that makes audio problems nearly impossible to pin down. Each of these failures should be reported on standard output, naming the sound and the cause, with a load summary at the end. It should be easy to turn this reporting off in one place. Behaviour otherwise stays as it is.

Today every failure path in this class ends in an empty or near-empty catch. In `run`, WAV creation is tried with "audio/x-wav" and then "audio/wav", and if both throw, the stream is closed silently. The realize/prefetch that follows throws a NullPointerException on the empty slot, and that only sets `clipFailed`. The MIDI branch does the same: a rejected "audio/midi" stream is closed without a word, and a failed prefetch only flips `midiFailed`. Later, `prepare` returns false, `startPlayer` returns false, and `setVolume` drops its exception. So from the outside a missing sound has about six possible causes and no way to tell them apart.

The cause is not a bug in the control flow. The flow is deliberate, with fallbacks and retries. What is missing is any observability. The class is a `BackgroundWorker`, so the loading happens off the caller's thread, and a caller like `GameView` only ever sees a boolean from `play`, or nothing at all from `stopAll` and `setVolume`. Diagnostics therefore have to be emitted here, where the exception objects still exist.

I want a single private static reporting method that prefixes "SoundPlayer: " and prints with `System.out.println`. Standard output is the only channel CLDC/MIDP reliably offers, and an emulator or device log picks it up. The printing is gated by a private static final boolean that is true now. A compiler can drop the printing when it is set to false, and turning the output off is a one-line change. I considered threading messages through the `MainMidlet` context the constructor receives, but the constructor doesn't keep it. I won't invent a logging API on a class I don't control. Plain output is the smallest honest choice.

Ids need to read well in the messages. A MIDI id like 65573 means nothing on its own, so I add a small `describe` helper that mirrors the kind tag `findPlayer` and `hasFailed` read from `soundId >> 16`. Kind 0 prints as "wav 36". Kind 1 strips the tag, so 65573 prints as "midi 37". Anything else prints as "sound" followed by the raw id. Inside `run`, `soundId` is `i & 0xFFFF` and carries no tag, so those messages use the literal "wav" or "midi" with that number.

In the WAV branch of `run`, each MIME rejection is reported with its exception. In the prefetch catch, I distinguish the null-slot case, "no player to prefetch", from a real prefetch failure. The message also says that WAV players will now be prepared on demand, because that is the consequence of `clipFailed` becoming true. In the MIDI branch, the creation catch now says the player was not created and that the slot is taken by the next resource. That is what happens, because `midiIndex` only advances on success, so later resources shift into the free slot. A prefetch failure is reported once with the same on-demand wording. Every later MIDI player whose prefetch is skipped because `midiFailed` is already set gets its own short note, since otherwise only the first one would be visible.

After the loop and before `dispatcher.popFrame()`, a summary line counts the non-null entries in `clips` against `clips.length`, and uses `midiIndex` against `midiPlayers.length`. `midiIndex` only counts created MIDI players, so it is an exact success count. `clipIndex` is not, because it increments even when creation failed, which is why clips are counted by null check. The summary appends ", wav on demand" or ", midi on demand" when the matching flag is set.

In `prepare`, I report the first realize/prefetch failure before `stopAll()` and the retry, and the second failure before the existing `return false`. In `startPlayer`, I report an id that `findPlayer` doesn't know, a first start failure before the stop-all retry, a second start failure, and the outer catch. That outer catch is probably hit mostly when `play` runs before `run` has allocated `clipIds` and `midiIds`, because `findPlayer` then dereferences null arrays. I leave the deliberate refusals, a sound that is already running or sound being disabled, unreported. They are normal operation, not faults, and printing them would drown the real problems.

`setVolume` changes shape slightly. It used to rely on `control.setLevel` throwing a NullPointerException when `getControl` returns null. I check for null explicitly so that case can say "no volume control" instead of printing an NPE. The exception branch still catches rejected levels, and probably the IllegalStateException MIDP raises when `getControl` is called on an unrealized player. That branch now reports the level and the exception. An unknown id, which used to fall through the `player != null` check silently, is reported too. The visible outcome is unchanged: nothing is thrown and nothing is returned. I rewrite the comment there, because it described the exception as simply ignored.

As an example, take a device that accepts neither WAV MIME type for resource 36. Today `clips[0]` stays null, `clipIds[0]` stays 0, `clipFailed` becomes true, and nothing is printed. A later `play(36)` calls `findPlayer(36)`, which compares 36 against `clipIds[0] == 0`, finds no match and returns null, so `play(36)` returns false. With the new code the console shows "wav 36: audio/x-wav rejected: …", then "wav 36: audio/wav rejected, no player: …", then "wav 36: no player to prefetch; wav players will be prepared on demand", then "loaded 0/1 wav and 7/7 midi players, wav on demand" if the MIDI side is fine. The later `play(36)` still returns false but adds "wav 36: not loaded, cannot start".

A second example is `setVolume(65573, 50)` on a MIDI player without a volume control. Today the NPE from `control.setLevel` is swallowed. Now the output is "SoundPlayer: midi 37: no volume control", and nothing else changes. Return values, thrown exceptions, `currentId` handling and the order of stop/retry steps stay exactly as they are. Apart from the load summary, every new call sits either beside an existing statement or in a branch that previously did nothing.

There are a few edge cases. `stopAll` calls `stopClip(0)` for an empty WAV slot. `findPlayer(0)` matches `clipIds[0] == 0` and returns the null player, which `stopClip` already tolerates. I add no reporting there, so `stopAll` from `GameView` doesn't spam the console. String concatenation of an exception uses its `toString`, which is always available in CLDC, so the messages cannot themselves throw. The reporting method is static and takes only a string, so it is safe to call from the loader thread and the game thread alike.

A test for this is mostly manual on an emulator. Feed a resource set where 36 is not valid WAV and confirm the three WAV lines and the summary. Force a MIDI prefetch failure and check that the first failure and the skipped prefetches are each reported once. Call `play` before the loader has run and check that the outer-catch line appears and `false` is still returned. Set the switch to false and confirm the console stays empty while the boolean results match the previous behaviour.

@@ -80,12 +80,14 @@
                         // A WAV id is the resource number itself, since pass 0 adds no upper bits.
                         clipIds[clipIndex] = i | (pass << 16);
                     } catch (Exception e) {
+                        logSound("wav " + soundId + ": audio/x-wav rejected: " + e);
                         // Some devices accept only the other WAV MIME type, so creation is retried
                         // once with it before the stream is closed.
                         try {
                             clips[clipIndex] = Manager.createPlayer(stream, "audio/wav");
                             clipIds[clipIndex] = i | (pass << 16);
                         } catch (Exception e2) {
+                            logSound("wav " + soundId + ": audio/wav rejected, no player: " + e2);
                             try {
                                 stream.close();
                             } catch (Exception e3) {
@@ -100,6 +102,10 @@
                             clips[clipIndex].prefetch();
                         } catch (Exception e) {
                             clipFailed = true;
+                            logSound("wav " + soundId + ": "
+                                    + (clips[clipIndex] == null ? "no player to prefetch"
+                                            : "prefetch failed: " + e)
+                                    + "; wav players will be prepared on demand");
                         }
                     }
                     clipIndex++;
@@ -116,10 +122,16 @@
                                 midiPlayers[midiIndex].prefetch();
                             } catch (Exception e) {
                                 midiFailed = true;
+                                logSound("midi " + soundId + ": prefetch failed: " + e
+                                        + "; midi players will be prepared on demand");
                             }
+                        } else {
+                            logSound("midi " + soundId + ": prefetch skipped, prepared on demand");
                         }
                         midiIndex++;
                     } catch (Exception e) {
+                        logSound("midi " + soundId + ": audio/midi rejected, no player, slot "
+                                + midiIndex + " goes to the next resource: " + e);
                         try {
                             midi.close();
                         } catch (Exception e2) {
@@ -140,6 +152,17 @@
             } catch (Exception e) {
             }
         }
+        // clipIndex also advances past failed slots, so loaded clips are counted by null check;
+        // midiIndex only advances for created players.
+        int loadedClips = 0;
+        for (int i = 0; i < clips.length; i++) {
+            if (clips[i] != null) {
+                loadedClips++;
+            }
+        }
+        logSound("loaded " + loadedClips + "/" + clips.length + " wav and " + midiIndex + "/"
+                + midiPlayers.length + " midi players" + (clipFailed ? ", wav on demand" : "")
+                + (midiFailed ? ", midi on demand" : ""));
         // Runs only after all eight resources have been tried.
         dispatcher.popFrame();
     }
@@ -157,6 +180,7 @@
                 player.realize();
                 player.prefetch();
             } catch (Exception e) {
+                logSound(describe(soundId) + ": prepare failed, retrying after stopAll: " + e);
                 // Stopping everything deallocates the players of kinds that loaded fine, and then
                 // realize and prefetch are tried once more.
                 stopAll();
@@ -164,6 +188,7 @@
                     player.realize();
                     player.prefetch();
                 } catch (Exception e2) {
+                    logSound(describe(soundId) + ": prepare failed again: " + e2);
                     return false;
                 }
             }
@@ -175,6 +200,7 @@
         try {
             Player player = findPlayer(soundId);
             if (player == null) {
+                logSound(describe(soundId) + ": not loaded, cannot start");
                 return false;
             }
             // Refuses a restart of a sound that is still running, and refuses everything when
@@ -193,17 +219,20 @@
             try {
                 player.start();
             } catch (Exception e) {
+                logSound(describe(soundId) + ": start failed, retrying after stopAll: " + e);
                 try {
                     // A failed start is retried once after all players are stopped.
                     stopAll();
                     player.start();
                 } catch (Exception e2) {
+                    logSound(describe(soundId) + ": start failed again: " + e2);
                     return false;
                 }
             }
             currentId = soundId;
             return true;
         } catch (Exception e) {
+            logSound(describe(soundId) + ": cannot start: " + e);
             return false;
         }
     }
@@ -288,12 +317,42 @@
         Player player = findPlayer(soundId);
         if (player != null) {
             try {
-                // A player without a volume control returns null, and the resulting exception is
-                // ignored, as are levels the control rejects.
+                // A player without a volume control returns null; that case and levels the
+                // control rejects are reported and otherwise ignored.
                 VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-                control.setLevel(volume);
-            } catch (Exception e) {
-            }
+                if (control == null) {
+                    logSound(describe(soundId) + ": no volume control");
+                } else {
+                    control.setLevel(volume);
+                }
+            } catch (Exception e) {
+                logSound(describe(soundId) + ": volume " + volume + " rejected: " + e);
+            }
+        } else {
+            logSound(describe(soundId) + ": volume for unknown sound");
+        }
+    }
+
+    private static String describe(int soundId) {
+        // Mirrors the kind tag that findPlayer and hasFailed read from the upper 16 bits.
+        switch (soundId >> 16) {
+            case 0:
+                return "wav " + soundId;
+            case 1:
+                return "midi " + (soundId & 0xFFFF);
+            default:
+                return "sound " + soundId;
+        }
+    }
+
+    /**
+     * When true, load and playback failures are reported on standard output.
+     */
+    private static final boolean LOG_SOUND = true;
+
+    private static void logSound(String message) {
+        if (LOG_SOUND) {
+            System.out.println("SoundPlayer: " + message);
         }
     }
 }
